The athlete video grid always uses four columns, whatever tab hosts it. Narrow hosts, such as phones in portrait, can't ask for fewer, and wide layouts can't ask for more. The hosting code already passes an arguments bundle with "athCode", so it should also be able to pass a "columns" value there. A missing value or one below one should keep today's four columns. The host should also be able to change the count while the fragment is showing. The grid should redraw with the new count, and the choice should survive pause and view recreation.

Today `onResult` does the whole rendering itself. When the view still exists it stores the result in `videos` and looks up the `VideoGridView` by `OvpViewIds.list_athlete_videos`. It then builds a new `PrintableElementAdapter` over the list, calls `adapter.setColumns(4)` and attaches the adapter. The only input the fragment reads from its arguments is "athCode", in `getUrl`. So the layout is fixed by a literal in the middle of the result handler. No host can influence it, and nothing else in the fragment can redraw the grid without a fresh network result.

The count should come from the arguments bundle for two reasons. First, the host already builds one: the biography tabs pass `args` to `addTab` for this class. Second, the fragment already treats its arguments as the place that outlives the view, and `onPause` writes "live_results" there for exactly that reason. A value under a new "columns" key therefore travels with the fragment through pause and recreation without any extra saving code. I will expose the key as a public constant so hosts don't spell it by hand.

A runtime change needs a method on the fragment, and I will call it `setColumns`. It writes the new count into `getArguments()`, so later results and recreated views pick it up. If `videos` is already set, it also redraws the grid with the new count straight away. It uses `getArguments()` without a null check, the same way `onPause` does. This fragment is always created with arguments because `getUrl` needs "athCode". A count below one makes no sense for a grid, so the setter rejects it with an `IllegalArgumentException` that names the bad value. A quiet fallback there would hide a caller bug.

Values read from the bundle are handled differently. They may come from hosts written before this change or from a sloppy caller. So a private `getColumns` reads the "columns" int with a default of four and returns four again for anything below one. That keeps every existing caller exactly where it is today.

To avoid two copies of the adapter setup, I move the lookup, adapter construction and `setAdapter` call into a private `showVideos`. Both `onResult` and `setColumns` call it. It returns early when `getView()` is null, so a change made while the view is gone only updates the arguments, and the next result uses the stored count. It does not skip a null `videos` list. `onResult` today hands whatever it receives to the adapter, including null, and I don't want to change that path. The null check lives only in `setColumns`, which has nothing to redraw before a result has arrived. The existing comment in `onResult` about keeping the list only while the view exists stays true.

Some examples. With the current tab setup the bundle holds "athCode" and no "columns". Today the grid gets `setColumns(4)`, and afterwards `getColumns` falls back to `DEFAULT_COLUMNS`, which is 4, so nothing changes. A host that puts "columns" = 3 into the bundle gets four columns today, because the key is ignored, and three afterwards. A bundle with "columns" = 0 or -2 gives four either way. Calling `setColumns(2)` after a result has been shown stores 2 in the arguments and attaches a new adapter with two columns over the same list. Calling it before any result only stores the 2. Calling `setColumns(0)` throws and leaves both the arguments and the grid as they were.

The class header comment currently says the grid has four columns and is built only from "athCode". I will reword it to mention the "columns" argument, its default and the fallback, and that the count can be changed later. The comments in `onPause` and `onSaveInstanceState` stay accurate because their handling of "live_results" does not change. Since `onSaveInstanceState` does not persist anything column-related, the count relies on the arguments bundle being restored with the fragment. On the platform that probably happens as part of fragment state, but it is worth checking against how `DataListFragment` or `BackableFragment` recreate the fragment.

I considered reading the count from a resource so that it varies by screen configuration. That would need a new resource that the rest of the app would have to define, and it would take the choice away from the host, which is the one place that knows the surrounding layout. The arguments route uses only the `Bundle` the fragment already relies on, plus the adapter's existing `setColumns`.

A test should cover four cases. First, a bundle without "columns" still yields an adapter with four columns. Second, a positive value such as 3 reaches the adapter. Third, zero and negative values fall back to four. Fourth, after a result is shown, `setColumns` replaces the adapter with one using the new count and leaves the "live_results" handling in `onPause` untouched. One more case should check that `setColumns` called with no view only updates the arguments, and that the next `onResult` uses the new count.

@@ -1,6 +1,8 @@
 /*
- * Shows an athlete's videos in a four-column grid, built from the "athCode" argument. onResult
- * keeps the list and attaches a fresh adapter each time. On pause and on state save, the list is
+ * Shows an athlete's videos in a grid, built from the "athCode" argument. The column count comes
+ * from the optional "columns" argument (four when missing or below one) and can be changed later
+ * through setColumns, which redraws any list already shown. onResult keeps the list and attaches
+ * a fresh adapter each time. On pause and on state save, the list is
  * written as a parcelable array under "live_results", or the key is removed when there is no list.
  */
 package com.drarimex.mev.android.ovp.fragments;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class RelevantVideosFragment extends DataListFragment {
+
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 4;
 
     private List<PrintableElement> videos;
 
@@ -37,16 +44,19 @@
     		// The list is kept only when the view still exists, so a late result leaves videos
     		// unchanged.
     		videos = result;
-            VideoGridView list = (VideoGridView) getView().findViewById(OvpViewIds.list_athlete_videos);
-            PrintableElementAdapter adapter = new PrintableElementAdapter(getActivity(), this, videos);
-            adapter.setColumns(4);
-            list.setAdapter(adapter);
+            showVideos();
     	}
     }
 
     @Override
     protected int getLayoutId() {
         return LayoutIds.biography_relevant_videos_view;
+    }
+
+    private int getColumns() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns >= 1 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -82,4 +92,28 @@
             outState.remove("live_results");
         }
     }
+
+    /**
+     * Changes the number of grid columns. The value is kept in the arguments so it survives the
+     * view being recreated, and the current list, if any, is shown again with the new layout.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        getArguments().putInt(ARG_COLUMNS, columns);
+        if (videos != null) {
+            showVideos();
+        }
+    }
+
+    private void showVideos() {
+        if (getView() == null) {
+            return;
+        }
+        VideoGridView list = (VideoGridView) getView().findViewById(OvpViewIds.list_athlete_videos);
+        PrintableElementAdapter adapter = new PrintableElementAdapter(getActivity(), this, videos);
+        adapter.setColumns(getColumns());
+        list.setAdapter(adapter);
+    }
 }
